The native-library loader has grown repetitive. The two failure branches of the load each carry their own copy of the warn-once check and message assembly, so changing how a failure is reported means editing two places and keeping them in step. The Robolectric detection lists its marker classes inline as a chain of lookups. The one-attempt bookkeeping reads a flag and then writes it as two separate steps. I want the loading path made simpler and free of duplication, with no change to what is logged, when it is logged, or which flags end up set.

The loader's job is narrow. It tries `System.loadLibrary` for `tslocationmanager` at most once per process, records an `UnsatisfiedLinkError` in `loadError`, flips `loaded` on success, and warns at most once through `loadWarned`. Almost all of that lives inside `ensureLoaded`. Its synchronized block mixes three concerns: claiming the single attempt, deciding whether to skip, and performing the load and reporting the result.

The clearest duplication is in the failure handling. There are two catch clauses, one for `UnsatisfiedLinkError` and one for `Throwable`. Each wraps the same `loadWarned.compareAndSet(false, true)` guard around the same `TSLog.logger.warn(TSLog.warn(...))` call. Each builds a message by string concatenation around `LIBRARY_NAME` and `e.getMessage()`. A comment is even needed to tell the reader that the two branches share `loadWarned`, which is a sign the structure does not say it by itself. The only real differences are the wording of the summary and the fact that the link-error branch also stores `loadError`.

I plan to fold both clauses into a single `catch (Throwable e)`. An `instanceof UnsatisfiedLinkError` test picks the summary and stores `loadError` only in that case. The guarded logging moves into a small private `warnOnce(summary, e)` that appends `": " + e.getMessage()`. Then the warn-once rule lives in exactly one place.

I also considered keeping two catch clauses that both call the helper. That still repeats the structure and leaves two exits to keep aligned. With one catch plus a type test, the "what kind of failure was this" decision is a single visible branch.

The try block and the timing measurement move out of the synchronized region into a private `attemptLoad()`. Inside the lock, `ensureLoaded` then reads as claim, skip check, attempt. `attemptLoad` is only ever called from inside `synchronized (JNILoader.class)`, so it runs under the same lock as before.

The "measured only on success" behaviour survives because the elapsed time is still computed after `loadLibrary` returns and before `loaded.set(true)`. One ordering detail stays as it is. If the info log itself threw, the single catch would treat that as an unexpected error and `loaded` would remain false. The old code behaved the same way, because its `Throwable` clause caught it.

The exact message texts matter, since someone may grep logs for them. Take a missing `.so` whose error message is "dlopen failed". Today the warning reads "Failed to load native library 'tslocationmanager' (JNI features unavailable in this runtime): dlopen failed". With the new lines the summary passed to `warnOnce` is "Failed to load native library 'tslocationmanager' (JNI features unavailable in this runtime)", and the helper appends ": dlopen failed", so the string is identical. For a non-link failure, for example a `SecurityException` with message "denied", both versions produce "Unexpected error loading native library 'tslocationmanager' (JNI features unavailable): denied". In that case `loadError` stays null in both.

The claim step currently does `if (loaded.get() || loadStarted.get()) return;` and then `loadStarted.set(true)` a few lines later. Under the class lock that is correct, but it is two steps for one idea. `loadStarted.compareAndSet(false, true)` in the condition expresses "claim the single attempt or bail" directly.

Trace the cases to check the result is the same. On a first call, `loaded` is false and the CAS succeeds, so we continue. On a later call after a skipped or failed attempt, `loaded` is false and the CAS fails, so we return. After a success, `loaded.get()` short-circuits, so we return without touching `loadStarted`, which is already true anyway. The comment that said the flag is "marked" before the skip check now says it is "claimed" there. Its content about never retrying remains true, because nothing resets the flag.

The Robolectric detection chains two `isClassAvailable` calls with hard-coded names. I plan to move the names into a private constant array and add an `isAnyClassAvailable(String...)` helper that returns at the first hit. This keeps the short-circuit behaviour of the `||` chain: if "org.robolectric.Robolectric" is found, "org.robolectric.RuntimeEnvironment" is never looked up, just as before. Adding another marker becomes a one-line data change. The surrounding try/catch in `shouldSkipNativeLoad` stays, because `Build.FINGERPRINT` can still throw on a stripped JVM, and `isClassAvailable` already swallows its own failures.

Nothing public changes. `LIBRARY_NAME`, `loadError`, the three `AtomicBoolean` fields, `isClassAvailable`, `shouldSkipNativeLoad`, `ensureLoaded`, `getLoadError` and `isLoaded` keep their names, signatures and semantics. The new members are private, so outside code cannot start depending on them. No imports are needed, because `SystemClock` and `TSLog` are already imported and the rest is core Java.

Tests should pin down a few things. With `TS_SKIP_NATIVE` set, a first `ensureLoaded()` leaves `loaded` false, sets `loadStarted` true, and leaves `loadWarned` false. A second call must not attempt anything. Under a Robolectric runtime, `shouldSkipNativeLoad()` must still return true. In a JVM where the library is absent, `getLoadError()` must be non-null, `loadWarned` must be true after one call, and repeated calls must not log again. Where practical, a test should compare the captured warning text against the exact strings above, so that a future change to the summary wording shows up as a deliberate change.

@@ -24,6 +24,12 @@
     // Name of the native library
     public static final String LIBRARY_NAME = "tslocationmanager";
 
+    /** Classes whose presence marks a Robolectric runtime. */
+    private static final String[] ROBOLECTRIC_MARKER_CLASSES = {
+        "org.robolectric.Robolectric",
+        "org.robolectric.RuntimeEnvironment"
+    };
+
     /**
      * Set only for UnsatisfiedLinkError. Any other Throwable during load is logged but leaves this
      * null. It is volatile so readers outside the lock see the write.
@@ -45,6 +51,18 @@
         }
     }
 
+    /**
+     * True when any of the named classes can be found. Stops at the first match.
+     */
+    private static boolean isAnyClassAvailable(String... classNames) {
+        for (String className : classNames) {
+            if (isClassAvailable(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private JNILoader() {}
 
     /**
@@ -58,8 +76,7 @@
         // not skipped.
         try {
             return "robolectric".equals(Build.FINGERPRINT)
-                || isClassAvailable("org.robolectric.Robolectric")
-                || isClassAvailable("org.robolectric.RuntimeEnvironment");
+                || isAnyClassAvailable(ROBOLECTRIC_MARKER_CLASSES);
         } catch (Throwable ignore) {
             return false;
         }
@@ -76,41 +93,51 @@
             return;
         }
         synchronized (JNILoader.class) {
-            if (loaded.get() || loadStarted.get()) {
+            // Claimed before the skip check, so a skipped load counts as the one attempt. Nothing
+            // resets this flag, so a skipped or failed load is never retried in this process.
+            if (loaded.get() || !loadStarted.compareAndSet(false, true)) {
                 return;
             }
-            // Marked before the skip check, so a skipped load counts as the one attempt. Nothing
-            // resets this flag, so a skipped or failed load is never retried in this process.
-            loadStarted.set(true);
 
             if (shouldSkipNativeLoad()) {
                 return;
             }
 
-            long startTime = SystemClock.elapsedRealtime();
-            try {
-                System.loadLibrary(LIBRARY_NAME);
-                // Measured only on success; a failed load logs no timing.
-                long elapsed = SystemClock.elapsedRealtime() - startTime;
-                TSLog.logger.info("⏱️ [JNILoader loadLibrary] " + LIBRARY_NAME + " " + elapsed + "ms");
-                loaded.set(true);
-            } catch (UnsatisfiedLinkError e) {
+            attemptLoad();
+        }
+    }
+
+    /**
+     * Performs the single load attempt. Called only while holding the class lock.
+     */
+    private static void attemptLoad() {
+        long startTime = SystemClock.elapsedRealtime();
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            // Measured only on success; a failed load logs no timing.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            TSLog.logger.info("⏱️ [JNILoader loadLibrary] " + LIBRARY_NAME + " " + elapsed + "ms");
+            loaded.set(true);
+        } catch (Throwable e) {
+            if (e instanceof UnsatisfiedLinkError) {
                 // Environment missing the .so — degrade gracefully.
-                loadError = e;
-                // Both catch branches share loadWarned, so at most one warning is logged per
-                // process whatever the failure type.
-                if (loadWarned.compareAndSet(false, true)) {
-                    TSLog.logger.warn(TSLog.warn(
-                            "Failed to load native library '" + LIBRARY_NAME + "' " +
-                                    "(JNI features unavailable in this runtime): " + e.getMessage()));
-                }
-            } catch (Throwable e) {
-                if (loadWarned.compareAndSet(false, true)) {
-                    TSLog.logger.warn(TSLog.warn(
-                            "Unexpected error loading native library '" + LIBRARY_NAME +
-                                    "' (JNI features unavailable): " + e.getMessage()));
-                }
+                loadError = (UnsatisfiedLinkError) e;
+                warnOnce("Failed to load native library '" + LIBRARY_NAME + "' " +
+                        "(JNI features unavailable in this runtime)", e);
+            } else {
+                warnOnce("Unexpected error loading native library '" + LIBRARY_NAME +
+                        "' (JNI features unavailable)", e);
             }
+        }
+    }
+
+    /**
+     * Logs a load failure unless one was already logged; at most one warning per process,
+     * whatever the failure type.
+     */
+    private static void warnOnce(String summary, Throwable e) {
+        if (loadWarned.compareAndSet(false, true)) {
+            TSLog.logger.warn(TSLog.warn(summary + ": " + e.getMessage()));
         }
     }
 
